A download task covering several URLs can report success too early when one URL's success arrives twice, and can stay unfinished when the same URL is listed twice. It should end successfully exactly when every distinct URL has succeeded, with size-less progress totals following distinct URLs, so listeners can trust the result.

The end of the task hangs on pendingCount, a bare number that is not tied to which URLs have finished. notifyEnd lowers it for any report whose URL is in pendingUrls, and since that set never shrinks, a second success for the same URL lowers it again. The constructor adds a mismatch of its own: pendingCount comes from urls.size(), while pendingUrls is a HashSet that folds repeats together. DownloadManager passes the request's URL list straight in, so whether repeats can occur depends on what that request holds, which still has to be checked.

Take URLs a, b and c with successes arriving as a, a, b. Today the count goes 3, 2, 1, 0, so the listener gets onDownloadEnd with result 0 while c is still outstanding, and the later report for c is dropped because state is 3. With successes remembered per URL, the second a is ignored, the count stands at 1 after b, and only c ends the task. Now take the list a, a, b with no size. Today pendingCount is 3 and totalSize is 3000, so one success each for a and b leaves the count at 1 and the task open. Counting distinct URLs gives 2 and 2000, and the second of those successes ends it.

I could remove each URL from pendingUrls as it succeeds, but the existing comment says that set is never shrunk, and other methods probably rely on it being complete. A separate set of succeeded URLs leaves it alone. Taking the count from pendingUrls.size() keeps it in step with the membership check, and the share of 1000 units per URL follows from the same number.

Failures should behave as they do now: any non-zero result for a known URL ends the task at once, even if that URL succeeded earlier, so only successes go through the new check. A failure no longer lowers the count, which makes no difference there because state becomes 3 straight away. Tests should pin down the repeated success, the repeated list entry with its total of 2000, a failure after a success of the same URL, and the plain case of three URLs ending on the third success.

@@ -16,16 +16,18 @@
 
     private final boolean countBasedProgress;
     private final Set pendingUrls;
+    private final Set succeededUrls = new HashSet();
     private int pendingCount;
     private double progressFraction;
 
     public MultiResourceTask(DownloadEngine downloader, String tag, List urls, long totalSizeBytes) {
         super(downloader, tag);
-        this.pendingCount = urls.size();
         this.pendingUrls = new HashSet(urls);
+        // A URL listed more than once counts as one.
+        this.pendingCount = pendingUrls.size();
 
-        // With no size, 3 URLs give a totalSize of 3000. A report of 50 out of 200 adds 250 units,
-        // and each report without a total adds 1.
+        // With no size, 3 distinct URLs give a totalSize of 3000. A report of 50 out of 200 adds
+        // 250 units, and each report without a total adds 1.
         if (totalSizeBytes == 0) {
             this.totalSize = pendingCount * 1000L;
             this.countBasedProgress = true;
@@ -42,14 +44,17 @@
 
     @Override
     public void notifyEnd(String url, int result) {
-        // pendingUrls is never shrunk, so a URL reported twice is counted twice; an ended task
+        // pendingUrls is never shrunk, so a repeated report gets past this check; an ended task
         // counts no more.
         if (state == 3 || !pendingUrls.contains(url)) return;
 
-        pendingCount--;
-        // A success with URLs still outstanding only counts down; with 3 URLs, the task ends with
-        // result 0 after the third success.
-        if (result == 0 && pendingCount != 0) return;
+        // Only the first success of each URL counts down; with 3 distinct URLs, the task ends with
+        // result 0 once all three have succeeded. Any failure ends it at once.
+        if (result == 0) {
+            if (!succeededUrls.add(url)) return;
+            pendingCount--;
+            if (pendingCount != 0) return;
+        }
 
         state = 3;
         this.result = result;
